The ad tests can switch placements off only all at once. The one test that does it spells out a long list of alternating key and value arguments to the remote-config helper. Nothing checks that a single placement's flag is independent of the others. If one flag off silenced a neighbouring placement, or left its own placement asking, the all-off test would not notice.

Tests should be able to switch off any chosen set of placements in one short call. There should also be cases showing that one or two flags off silence just those placements while the rest of the same screen keeps asking.

Today `flagsOffAskNothing` builds a local `off` string with `is_visible` set to false. It hands it to `config` twelve times, as one key/value head and then eleven pairs spread through `more`, indexing `AD_KEYS[0]` to `AD_KEYS[11]` by hand. This is the only place the file switches anything off. The test ends by asserting that nothing at all is logged under the `GreedyGameAds` tag. That proves the all-off case but says nothing about a single flag. A screen that wrongly read another placement's flag would still pass, because every flag is off. So would a screen that kept asking for one placement while all the others are off.

The gap is partly one of convenience. Writing a per-placement test today means repeating the long pair list or building `more` by hand for each test. I want a helper that takes any number of placement keys and switches each of them off. It should keep the other remote-config values as `config` already does. The `off` value moves out of the test into a class constant, so every caller uses the same JSON.

The helper builds the pair array from the keys after the first and calls `config(keys[0], OFF, more)`. Going through `config` rather than writing the map itself keeps one place that copies the sixteen known keys and calls `setDefaultsAsync`. The helper needs at least one key, since `keys[0]` is read. An empty call would throw `NegativeArraySizeException` when `more` is created, which is a fair failure for a test helper, and I note that in its comment. I considered changing `config` to take a map instead. That would touch every existing caller for no gain, and its varargs form still suits the tests that set real values.

For example, `switchOff("screenOpenAd", "homeFeedAd")` gives a `more` of length 2 holding `homeFeedAd` and `OFF`. `config` then puts `OFF` under `screenOpenAd` and under `homeFeedAd` and leaves the other fourteen keys at their current strings. `switchOff(AD_KEYS)` gives a `more` of length 22, which is exactly the argument list `flagsOffAskNothing` writes out by hand now. So that test keeps the same behaviour and its assertions stay as they are. Only its comment about the first key filling the key/value slots has to change, because that detail moves into the helper.

The first new case targets the points table. `pointsTableBannerHidesAndBackFinishes` shows that with ads on the screen asks once for `interstitial load float-2007` and once for `ad view load float-2008`. With only `pointsTableAd` switched off, the banner request should go away: zero asks for float-2008 and zero `pointsTableAdFailed` events. The banner view should be GONE, and back should still finish the activity. The interstitial is probably driven by `exitInterstitialAd` and should still be asked for exactly once. That count is what shows the banner flag is read on its own.

The second new case targets home. It switches off `screenOpenAd` and `homeFeedAd` together, which also exercises the helper's multi-key path. The dashboard should then log no `interstitial load float-2002` and no `screenOpenAdFailed`. The live pager should settle at two pages, as `flagsOffAskNothing` notes when no `LoaderItem` is inserted. There should be no `ad view load float-2003`. Meanwhile the match-list row natives still ask under the `float-300` prefix and still log `matchListAdFailed`. The settle condition is the same one `homeAdsFailAndTheirScreensCarryOn` uses, so the row-ad failure has had time to happen before the zero counts are read. That guards against the zeros passing only because nothing ran yet.

Each new test clears `ShadowLog` after switching flags off, as `flagsOffAskNothing` already does. Anything `config` causes to be logged then does not count against the screens. `setUp` has cleared the log already, but remote-config work between the two is not ours to reason about.

For the home case, the intended values are these. Today, with the defaults, `asks("interstitial load float-2002")` is greater than zero and equals `events("screenOpenAdFailed")`, and `liveMatches` reaches size 3. With the two flags off, both counts should be 0 and `liveMatches` size 2, while `asks("ad view load float-300")` stays above zero.

I keep the existing test names, `config`, `asks` and `events` unchanged. The new pieces are private or are test methods, so nothing else in the program depends on them. Remote-config state is probably reset between tests along with the application, as the existing tests already assume when some call `config` and others rely on defaults. So switching flags off in one test does not leak into the next.

What the new tests pin down is the independence of the flags. Each placement's visibility flag must govern only its own requests and failure events. Placements sharing a screen must keep their own behaviour, asking and failing exactly as before.

@@ -91,6 +91,11 @@
      */
     private static final String[] OTHER_KEYS = {"preloadingAdUnits", "googleAdTestDevices", "appOpenAdTimeout",
             "shouldShowReviewDialog"};
+    /**
+     * The config value that switches a placement off: every placement given it has is_visible set
+     * to false.
+     */
+    private static final String OFF = "{\"is_visible\":false,\"unit_id\":\"float-0\",\"unit_id_list\":[\"float-0\"]}";
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -132,6 +137,20 @@
             values.put(more[i], more[i + 1]);
         }
         config.setDefaultsAsync(values);
+    }
+
+    /**
+     * Switches off each named placement, keeping the other keys as they are. At least one key must
+     * be given.
+     */
+    private static void switchOff(String... keys) {
+        // The keys after the first go as key/value pairs in more, each paired with OFF.
+        String[] more = new String[2 * (keys.length - 1)];
+        for (int i = 1; i < keys.length; i++) {
+            more[2 * (i - 1)] = keys[i];
+            more[2 * (i - 1) + 1] = OFF;
+        }
+        config(keys[0], OFF, more);
     }
 
     private static long asks(String what) {
@@ -285,15 +304,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Points table: with only the banner flag off, the banner asks nothing while the exit ad still asks. */
+    @Test
+    public void pointsTableBannerOffLeavesTheExitAdAsking() {
+        switchOff("pointsTableAd");
+        ShadowLog.clear();
+        PointsTableActivity activity = AppRun.start(PointsTableActivity.class, null);
+        assertEquals(1, asks("interstitial load float-2007"));
+        assertEquals(0, asks("ad view load float-2008"));
+        assertEquals(0, events("pointsTableAdFailed"));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** With every ad flag off nothing is asked, the banners are hidden and the screens open directly. */
     @Test
     public void flagsOffAskNothing() {
-        // Every placement gets this same value, with is_visible set to false.
-        String off = "{\"is_visible\":false,\"unit_id\":\"float-0\",\"unit_id_list\":[\"float-0\"]}";
-        // The first key fills the key/value slots and the other eleven go as pairs in more,
-        // covering all twelve.
-        config(AD_KEYS[0], off, AD_KEYS[1], off, AD_KEYS[2], off, AD_KEYS[3], off, AD_KEYS[4], off, AD_KEYS[5], off,
-                AD_KEYS[6], off, AD_KEYS[7], off, AD_KEYS[8], off, AD_KEYS[9], off, AD_KEYS[10], off, AD_KEYS[11], off);
+        // Every placement gets the same OFF value, covering all twelve keys.
+        switchOff(AD_KEYS);
         // Clears anything logged while config was applied, so only the screens below are counted.
         ShadowLog.clear();
         secondLaunch();
@@ -318,6 +347,23 @@
         // No line is logged under the ad tag across the splash, home, points table and details
         // screens.
         assertEquals(0, ShadowLog.getLogsForTag("GreedyGameAds").size());
+    }
+
+    /** Home: with the screen-open and home-feed flags off, those ask nothing while the row natives still ask. */
+    @Test
+    public void screenOpenAndHomeFeedOffLeaveTheRowNativesAsking() {
+        switchOff("screenOpenAd", "homeFeedAd");
+        ShadowLog.clear();
+        DashboardActivity dashboard = AppRun.start(DashboardActivity.class, null);
+        HomeFragment home = home(dashboard);
+        // The row-ad failure shows the screen has run its ad work before the zero counts are read.
+        assertTrue(AppRun.settleUntil(() -> home.matchesAdapter.items.size() > 2 && events("matchListAdFailed") > 0, 5000));
+        assertTrue(asks("ad view load float-300") > 0);
+        assertEquals(0, asks("interstitial load float-2002"));
+        assertEquals(0, events("screenOpenAdFailed"));
+        // Two pages, because no LoaderItem is inserted with the home-feed flag off.
+        assertTrue(AppRun.settleUntil(() -> home.liveMatches.size() == 2, 3000));
+        assertEquals(0, asks("ad view load float-2003"));
     }
 
     /** Unit ids rotate over unit_id_list and start over; an empty list gives none instead of recursing. */
